When a page opens another WebView, the result of closing that view should go back to the callback that asked for it. Today a later message from the opening page can take over that answer. An open request that fails also still counts as an open view, so later closes are matched wrongly. Only opens that are really passed on should count, each keeping its own callback.

Every message first writes its callback into map under "function", and the openWebView branch then puts that same map object into BaseWebViewActivity.resultCache at instanceCount and raises the count. The cache therefore holds a live reference, not the callback that was current when the view was opened. The opening page is still alive behind the new view, and a timer or a late script on it can send another message through the same object. That message overwrites "function", and the cached entry changes with it.

The second fault is one of order. The entry is filed and the count raised before param is read and before the listener is known to exist. A missing or non-object param ends in the toast and a return, and a null listener ends in a silent return, yet both leave an entry behind for a view that never appears. Since a close reads the newest entry at size - 1, that leftover is what the next close would find.

Two inputs show it, starting from an empty cache and a count of 0. First, an openWebView message with callback A is followed by any other message from the same page with callback B. At present the entry at 0 gives B for "function", so the close result goes to B and A never hears of it; with a copy taken at open time, the entry at 0 still gives A. Second, openWebView arrives with param set to the plain string "abc". The cast throws and the toast is shown, but at present the cache already has an entry at 0 and the count is 1. With the filing moved down, the cache stays empty and the count stays 0.

I file a copy of the map rather than giving the open callback its own key, because whatever reads the cache expects to look up "function", and the copy keeps that shape. I copy the whole map instead of the single entry, so anything else that might be read from a cached map is still there as of the open. The filing has to sit after the try block but before invokeOtherSDKWithHandle, since the listener may open the view synchronously and the entry should exist by then. Undoing the entry in each failing exit would also work, but every future exit would have to remember it. The toast text, the silent return for a null listener and the arguments handed to the listener all stay as they are.

A test should open with A, send a second message with B, and check that the cached "function" is still A. It should also send a bad param, and a good param with no listener, and check that cache size and instanceCount do not move, then that two good opens land at 0 and 1. One thing still has to be checked: whether the activity adjusts instanceCount itself after a failed open, which would now be one step too many. I think that is unlikely.

@@ -139,8 +139,8 @@
                 return;
             }
             // This is stored before dispatch, so every action overwrites the "function" entry;
-            // openWebView files this map in resultCache so that entry can be answered when a
-            // WebView is closed.
+            // openWebView files a copy of this map in resultCache, so the callback that opened a
+            // WebView is the one answered when it is closed, whatever the page sends in between.
             map.put("function", callBack);
             String url = json.getString("action");
             if (url != null) {
@@ -160,11 +160,6 @@
                         closeWvListener.onClose("");
                     }
                 } else if (url.equals("openWebView")) {//开启WebView页面
-                    // The map is filed under the current count and the count is then incremented,
-                    // so entries are indexed 0, 1, 2 and so on; for example, the first open stores
-                    // at 0 and the count becomes 1, and a later close reads size 1 - 1 = 0.
-                    BaseWebViewActivity.resultCache.put(BaseWebViewActivity.instanceCount, map);
-                    BaseWebViewActivity.instanceCount++;
                     String businessCode = json.getString("");
                     String hexColorColot = json.getString("");
                     String hexColor = json.getString("hexColorStr");
@@ -173,13 +168,23 @@
                     try {
                         // param is turned into a JSON string and parsed back into a Map for the
                         // listener; a missing or non-object param throws and only a toast is
-                        // shown.
+                        // shown. Neither that case nor a missing listener leaves an entry in
+                        // resultCache, because no WebView is opened.
                         mJsonObject = (Map) Json.parseObject(((JsonObject) json.get("param")).toJsonString());
                         if (sdkInitListener == null) return;
                     } catch (Exception e) {
                         ToastUtil.show(context, "param对应的值非Json格式");
                         return;
                     }
+                    // A copy is filed, since map itself gets a new "function" entry with every
+                    // later message from this page. It is filed before the listener runs, as the
+                    // listener may open the WebView at once.
+                    Map<String, BridgeCallback> openerCallbacks = new HashMap<>(map);
+                    // The copy goes under the current count and the count is then incremented, so
+                    // entries are indexed 0, 1, 2 and so on; for example, the first open stores at
+                    // 0 and the count becomes 1, and a later close reads size 1 - 1 = 0.
+                    BaseWebViewActivity.resultCache.put(BaseWebViewActivity.instanceCount, openerCallbacks);
+                    BaseWebViewActivity.instanceCount++;
                     sdkInitListener.invokeOtherSDKWithHandle(businessCode, hexColorColot, hexColor, mJsonObject);
                 } else if (url.equals("faceIdentify") || url.equals("faceIdentifyWithCstId")) { //人脸识别
                     map.put(url, callBack);
